The sign-in tests stop at the first failure and never check what comes after it. A user who mistypes a password, or whose sign-in fails on a server error, has to be able to fix it and sign in from the same form. Nothing shows that this works. Several other promises are also unchecked: the field checks keep their order when a later field is already filled, logging out drops the ticket, signing in with remember off leaves nothing behind, and a registered POS still checks username and password. Add cases for these paths.

The file exercises the splash sign-in through the AppHost helpers and then reads the preferences and the ticket. Every case that involves a failure ends once the failure is shown. After a wrong password, `emptyFieldsShowTheirMessageAndWrongPasswordsTheServersError` checks the toast, that no session is stored and that the splash is not finishing. `aServerErrorWhileSigningInClosesTheLoaderAndSaysSo` does the same for a broken login call and then for a broken list call, and its last check is `assertFalse(splash.isFinishing())`. Neither test proves the form still works afterwards. A refusal could leave the splash in a state where the next press does nothing, or where a half-registered POS blocks the retry, and these tests would still pass. For the person at the till, recovery is the part that matters.

The field checks have a similar gap. The comment says the fields are checked in order: username, then password, then serial. The test only fills them from left to right, so each message appears exactly when the earlier fields are filled and the later ones are empty. If the code simply reported the empty field that follows the last filled one, the test would pass just the same. To pin the order down I need a case where a later field is filled and an earlier one is empty. With password and serial filled and the username emptied, the username message must come. With username and serial filled and the password emptied, the password message must come.

Logging out has no check of its own. `signsInAgainOnARegisteredPosAndRemembersTheUser` clicks `main.logout` and moves on to the new splash, but it does not look at the ticket until after signing in again. `aKeptTicketOpensTheMainScreenAtOnce` shows that a kept ticket makes the splash finish at once. So the ticket surely has to be gone after logout, and the test should state that. While the remember box is visibly checked, I also want `PreferenceHelper.isSave(again)` asserted as true. The later step, which unchecks the box and asserts false, then shows a real flip rather than a value that was false all along.

The remember-off path is only reached indirectly. That test unchecks the box after a remembered sign-in, then empties the header with `setHeader` and starts a fresh splash. No case signs in with remember already off and then logs out the normal way. I will add one. It fills the form and calls `splash.check.setChecked(false)`, asserts that `isSave` is false, submits and waits for the main screen. Then it logs out and expects the new splash to show the hidden serial field (the POS is registered), an unchecked box, and an empty username and password. This is the mirror of the remembered case.

The registered POS also needs its own field-check case. With the serial field `View.GONE`, the username and password checks should still refuse empty values with the same messages. Submitting with both filled should go through without ever asking for the serial, because the serial kept from registration is used. The existing remembered sign-in already submits without touching the serial field, so the last step is safe. What is new is that the refusals still happen on that form.

For the kept-ticket case I want to show the skip is non-destructive. After the splash hands over to the main screen, the ticket should still be non-empty and `getSerial` should still read "POS-1001". A splash that cleared the ticket and then opened the main screen anyway would fail this check.

I considered one large end-to-end test that walks through every failure and then a success. I decided against it, because a failure early in the chain would hide everything after it. The file already keeps one story per test with a descriptive name, so I keep that style. The wrong-password recovery goes into a new test, `aCorrectedPasswordSignsInAfterARefusal`. The server-error recovery stays inside the existing server test, because that test already has the broken state set up and its splash open. Two more new tests follow the remembered-user test: one for remember off and one for the registered-POS field checks.

For the server-error recovery, the existing flow breaks `posLoginBySessionString`, then clears it and breaks `list`, resetting toasts between the two. At the end I clear `server.broken` again, press submit once more, wait for the splash to finish, move to the main screen and assert the ticket is not empty. I do not assert on the serial there. The list failure may or may not have already registered the POS, and the ticket is the outcome that counts. After the first failure, where login itself was refused, I add an assertion that no session is stored and the ticket is empty, plus `assertFalse(splash.isFinishing())`. Nothing was signed in earlier in that test, so the ticket should be empty. The session check matches what the wrong-password case already asserts. After the list failure I avoid asserting the ticket, since the login step before it may have succeeded.

The comment above the server test describes breaking one call and then another. I extend it to say that the server is finally mended and the same form signs in. The header comment of the class lists the cases, so it also has to mention field order, retries after refusals and failures, forgotten credentials and logging out. Otherwise it stops being a true summary.

Take the field-order cases as examples. Under the present test, the state after the serial message is username "cashier", password "1234" and serial empty. The new lines type "POS-1001" into the serial and empty the username. Pressing submit must give "نام کاربری را وارد کنید." and not the serial message that was shown last. So `toast()` returning the latest toast is meaningful: the previous toast text differs. Refilling the username and emptying the password must then give "رمزعبور را وارد کنید.". The existing wrong-password step then types "wrong" into the password and "POS-1001" into the serial again. Retyping the serial is harmless, and the flow continues as before.

A second example is the wrong-password recovery. Username "cashier", password "wrong" and serial "POS-1001" give the server's refusal toast. The ticket stays empty, and the username and serial text are still in their fields. Typing "1234" and pressing submit should finish the splash. The main screen should then report `organizationId` "100" and `eventOrganizationId` "101", the same values the registration test reads, and the username and serial preferences should read "cashier" and "POS-1001". The check that the fields are kept after a refusal is an expectation about the splash that probably holds, since the existing test also relies on the username surviving across presses. It is the part I would look at first if the case failed.

On edge cases, `setChecked(false)` on a box that might already be unchecked fires no listener. The following `isSave` assertion still holds if the default is false, so the remember-off test does not depend on the initial state. Toasts before server calls are read with `toast()`, and those after replies with `waitForToast`, as the class comment requires. The server test already calls `ShadowToast.reset()` before its second identical toast. The recovery step waits on `isFinishing` rather than on a toast, so no further reset is needed.

No existing assertion is removed or loosened. Each test keeps its name, and nothing outside the file changes. Every new call uses helpers and preference getters that the file already calls in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in screen and the session it leaves behind. The cases are registering the POS,
- * local field checks, server failures, remembered credentials, a kept ticket skipping sign-in,
+ * local field checks and their order, refusals and server failures followed by a successful retry,
+ * remembered and forgotten credentials, logging out, a kept ticket skipping sign-in,
  * expired tickets and the crash screen. Tests go through AppHost helpers such as signIn, start and
  * next, then read the kept preferences and ticket to see what each path stored or cleared. Toasts
  * shown before any server call are read at once, and those that follow a reply are awaited.
@@ -67,6 +68,16 @@
         type(splash.password, "1234");
         click(splash.submit);
         assertEquals("سریال پوز را وارد کنید.", toast());
+        // A later field being filled does not skip an earlier empty one: the first empty field in
+        // order is the one reported.
+        type(splash.serial, "POS-1001");
+        type(splash.username, "");
+        click(splash.submit);
+        assertEquals("نام کاربری را وارد کنید.", toast());
+        type(splash.username, "cashier");
+        type(splash.password, "");
+        click(splash.submit);
+        assertEquals("رمزعبور را وارد کنید.", toast());
         // None of the refused attempts stores a session.
         assertTrue(PreferenceHelper.getSession(splash).isEmpty());
 
@@ -78,16 +89,48 @@
         waitForToast("نام کاربری یا رمز عبور اشتباه است.");
         assertTrue(PreferenceHelper.getSession(splash).isEmpty());
         assertFalse(splash.isFinishing());
+        assertTrue(ticket().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() {
+        SplashActivity splash = start(SplashActivity.class);
+        type(splash.username, "cashier");
+        type(splash.password, "wrong");
+        type(splash.serial, "POS-1001");
+        click(splash.submit);
+        waitForToast("نام کاربری یا رمز عبور اشتباه است.");
+        // The refusal keeps the typed fields, so only the password has to be corrected.
+        assertEquals("cashier", splash.username.getText().toString());
+        assertEquals("POS-1001", splash.serial.getText().toString());
+        assertTrue(ticket().isEmpty());
+
+        type(splash.password, "1234");
+        click(splash.submit);
+        waitFor(splash::isFinishing);
+        MainActivity main = next(splash, MainActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        // The second attempt goes the full sign-in path, as if the refusal had not happened.
+        assertFalse(ticket().isEmpty());
+        assertFalse(PreferenceHelper.getSession(app).isEmpty());
+        assertEquals("POS-1001", PreferenceHelper.getSerial(app));
+        assertEquals("cashier", PreferenceHelper.getUsername(app));
+        assertEquals("100", main.organizationId);
+        assertEquals("101", main.eventOrganizationId);
     }
 
     @Test
     public void aServerErrorWhileSigningInClosesTheLoaderAndSaysSo() {
         // Breaks the login call first; later the list call is broken instead, to fail the sign-in
-        // at a later step.
+        // at a later step. Finally the server is mended and the same form signs in.
         server.broken.add("posLoginBySessionString");
         SplashActivity splash = submitSignIn();
         waitForToast("اشکال در ارتباط با سرور");
         waitFor(() -> shown(splash, PopupDialog.class) == null);
+        // A failed login stores no session and leaves the sign-in form open.
+        assertTrue(PreferenceHelper.getSession(splash).isEmpty());
+        assertTrue(ticket().isEmpty());
+        assertFalse(splash.isFinishing());
         server.broken.clear();
         server.broken.add("list");
         // Both failures show the same toast, so earlier toasts are cleared to make the second wait
@@ -97,6 +140,13 @@
         waitForToast("اشکال در ارتباط با سرور");
         waitFor(() -> shown(splash, PopupDialog.class) == null);
         assertFalse(splash.isFinishing());
+
+        // With the server mended, the next press on the same form signs in.
+        server.broken.clear();
+        click(splash.submit);
+        waitFor(splash::isFinishing);
+        next(splash, MainActivity.class);
+        assertFalse(ticket().isEmpty());
     }
 
     @Test
@@ -104,10 +154,13 @@
         MainActivity main = signIn();
         click(main.logout);
         SplashActivity again = next(main, SplashActivity.class);
+        // Logging out drops the ticket, so the splash shows the form instead of skipping it.
+        assertTrue(ticket().isEmpty());
         // With the POS registered, the serial field is hidden, and with remember checked the
         // username and password are filled in again.
         assertEquals(View.GONE, again.serial.getVisibility());
         assertTrue(again.check.isChecked());
+        assertTrue(PreferenceHelper.isSave(again));
         assertEquals("cashier", again.username.getText().toString());
         assertEquals("1234", again.password.getText().toString());
         click(again.submit);
@@ -127,12 +180,60 @@
     }
 
     @Test
+    public void signingInWithRememberOffForgetsTheUserAfterLogout() {
+        SplashActivity splash = start(SplashActivity.class);
+        type(splash.username, "cashier");
+        type(splash.password, "1234");
+        type(splash.serial, "POS-1001");
+        splash.check.setChecked(false);
+        assertFalse(PreferenceHelper.isSave(splash));
+        click(splash.submit);
+        waitFor(splash::isFinishing);
+        MainActivity main = next(splash, MainActivity.class);
+        assertFalse(ticket().isEmpty());
+
+        click(main.logout);
+        SplashActivity again = next(main, SplashActivity.class);
+        assertTrue(ticket().isEmpty());
+        // The POS stays registered, so the serial field is hidden, but nothing of the user is
+        // filled in.
+        assertEquals(View.GONE, again.serial.getVisibility());
+        assertFalse(again.check.isChecked());
+        assertEquals("", again.username.getText().toString());
+        assertEquals("", again.password.getText().toString());
+    }
+
+    @Test
+    public void aRegisteredPosStillChecksTheUserButNotTheSerial() {
+        MainActivity main = signIn();
+        click(main.logout);
+        SplashActivity again = next(main, SplashActivity.class);
+        type(again.username, "");
+        click(again.submit);
+        assertEquals("نام کاربری را وارد کنید.", toast());
+        type(again.username, "cashier");
+        type(again.password, "");
+        click(again.submit);
+        assertEquals("رمزعبور را وارد کنید.", toast());
+        // The hidden serial is not asked for; the kept one is used and the sign-in goes through.
+        type(again.password, "1234");
+        click(again.submit);
+        waitFor(again::isFinishing);
+        next(again, MainActivity.class);
+        assertFalse(ticket().isEmpty());
+        assertEquals("POS-1001", PreferenceHelper.getSerial(again));
+    }
+
+    @Test
     public void aKeptTicketOpensTheMainScreenAtOnce() {
         signIn();
         SplashActivity splash = start(SplashActivity.class);
         // With a ticket kept, the splash finishes at once and opens the main screen.
         assertTrue(splash.isFinishing());
         next(splash, MainActivity.class);
+        // The kept ticket and registration are left as they were, not cleared by the skipped form.
+        assertFalse(ticket().isEmpty());
+        assertEquals("POS-1001", PreferenceHelper.getSerial(splash));
     }
 
     @Test
